In the trash screen, tapping an item outside selection opens the preview only for jpg, jpeg, png and gif files whose extension is all lower or all upper case. A picture named "a.Jpg", or a WebP or BMP file, does nothing when tapped, and a path with no dot at all throws. Please let the preview open for those four formats in any letter case, for WebP and BMP, and for HEIC and HEIF on Android 9 and later. Any other file should show a short message, so that a tap never looks ignored. Selection must keep working as it does now.

The click handler for the trash fragment decides by file name whether an item can be previewed. When `clickInProgress` is false, it takes the item's path and runs eight `endsWith` checks, two for each of jpg, jpeg, png and gif. One check of each pair is in lower case and the other in upper case. If one of them matches, it starts `ImagePreviewrecoverActivity`. If none matches, the handler simply ends, because that `if` has no `else` branch.

This leaves two gaps for the user. The first is that the list is narrower than what Android can decode: WebP and BMP are ordinary picture formats on the platform, and HEIF has been supported since Android 9. The second is that a refused tap looks exactly like a tap that was never received. Somebody who wants to check a picture before restoring it cannot tell whether the file is unsupported or the screen is stuck.

There is also a trap just above the condition. The `substring` local is computed with `photo_media.substring(photo_media.lastIndexOf("."))`, and its value plays no part in the checks. For a path without any dot, `lastIndexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Such a file should now get the message, so this line has to go; otherwise the exception comes before any answer to the user.

Adding more `endsWith` pairs would be the smallest step, but it would keep the letter case problem. Three letters have eight case combinations, and the present checks cover two of them. I prefer to take the extension once and compare it with a list while ignoring case. The formats then stand in one place, and adding another format means adding one word. Comparing with `equals(extension, ignoreCase = true)` also avoids lowercasing the path with the device's locale, which can change the letter I in some languages.

For the extension I use `File(path).extension` from the Kotlin standard library. It looks only at the last path segment and returns an empty string when that segment has no dot. This matters for a path such as "/storage/.trash/IMG_0042", where the only dot belongs to a folder. An empty string matches no entry in either list, so files without an extension are treated as unsupported without a special case.

HEIC and HEIF get their own list, which is consulted only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. On an older device the platform has no decoder for them, so opening the preview would probably give an empty screen, and the message is the more honest answer. WebP and BMP need no such condition. I am relying on the preview activity to hand the path to a general image loader or to the platform decoder. That is probably so, but it should be checked with one WebP file and one HEIC file before this is released.

A few inputs show the difference. For "/storage/trash/a.Jpg" the present checks all fail, because neither ".jpg" nor ".JPG" matches, and nothing happens. With the new check the extension is "Jpg", it equals "jpg" when case is ignored, and the preview starts. For "/storage/trash/b.mp4" nothing happens today; afterwards the extension "mp4" is in neither list, and the toast appears. For "/storage/trash/IMG_0042" the present code throws, while the new code gets an empty extension and shows the same toast.

Every path that opens today still opens. A path that ends in one of the eight suffixes has "jpg", "jpeg", "png" or "gif" as its extension in some case, and all four words are in the list. The intent and its extras are not touched, so the preview receives the same keys as before. The order of the outer branches also stays: when `clickInProgress` is true, the handler never reaches the extension check, and selecting an unsupported file still toggles it without a message.

The message goes through `Toast.makeText`, which this handler already uses with a literal text in the branch below. A string resource would allow translation, but it would reach beyond this class, so I keep the text as a constant that is easy to move later. The comment above the condition says that the item opens in preview whenever no click is in progress, and the class header mentions only preview and selection. Both have to mention the new answer for unsupported files.

A test should click items through a `DismissListener` whose target is the trash fragment, which is how the fragment sets its adapter's `itemCallback`. It should pin that "a.Jpg" and "a.webp" start the preview activity, and that "b.mp4" and a path without a dot start nothing and show the toast. An "a.heic" item should be tried on SDK 27, where the toast is expected, and on SDK 28, where the preview is expected. One more case should set `clickInProgress` to true and confirm that no toast appears for "b.mp4".

@@ -3,7 +3,8 @@
  * which screen's state is touched. A single tap on the favorites pager either stops a running
  * slideshow or toggles the top, bottom and scrubber views. A flush refreshes a file list. A
  * popup-menu click sends selected favorite or folder media to the album picker or to sharing.
- * Clicks and long clicks in the trash fragment open an image preview or toggle selection. Most
+ * Clicks and long clicks in the trash fragment open an image preview or toggle selection, and a
+ * click on a file that the preview does not support shows a toast. Most
  * work goes through static fields on the screen classes, and each callback casts `target`
  * unchecked, so the caller must pass the type that callback's branch expects.
  */
@@ -43,6 +44,16 @@
 import java.util.zip.ZipInputStream
 
 class DismissListener : Releasable, SingleTapListener, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, ItemActionCallback {
+    companion object {
+        // Extensions that open in the trash preview, without the dot and matched in any case.
+        private val PREVIEW_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        // These open only on devices whose platform can decode HEIF.
+        private val HEIF_EXTENSIONS = listOf("heic", "heif")
+
+        private const val PREVIEW_UNSUPPORTED_TEXT = "This file type cannot be previewed"
+    }
+
     @JvmField
     val kind: Int
 
@@ -251,6 +262,21 @@
         this.onItemLongClick(arrayList, i!!.toInt(), view)
     }
 
+    /**
+     * Tells whether the trash preview supports the file at [path], judged by its extension in any
+     * letter case. A file without an extension is not supported.
+     */
+    private fun isPreviewable(path: String): Boolean {
+        // Only the file name counts, so a dot in a folder name is not taken for an extension.
+        val extension = File(path).extension
+        if (PREVIEW_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            return true
+        }
+        // The platform decodes HEIF images from Android 9 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            HEIF_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun onItemClick(
         arrayList: ArrayList<Any?>,
         i: Int?,
@@ -264,22 +290,12 @@
         ImageTrashFragment.photoList = mediaList
         val fragment = target as ImageTrashFragment
         fragment.currentPosition = position
-        // When no click is in progress, the item opens in preview. Otherwise the click toggles
-        // that item's selection.
+        // When no click is in progress, a supported image opens in preview and any other file
+        // shows a toast. Otherwise the click toggles that item's selection.
         if (!fragment.clickInProgress) {
             val photo_media = (mediaList[position] as PhotoMedia).path!!
-            val substring: String = photo_media.substring(photo_media.lastIndexOf("."))
-            // The extension match only covers all-lower or all-upper case. For example, "a.jpg"
-            // opens, but "a.Jpg" and "b.mp4" do nothing.
-            if (photo_media.endsWith(".jpg") ||
-                photo_media.endsWith(".JPG") ||
-                photo_media.endsWith(".jpeg") ||
-                photo_media.endsWith(".JPEG") ||
-                photo_media.endsWith(".png") ||
-                photo_media.endsWith(".PNG") ||
-                photo_media.endsWith(".gif") ||
-                photo_media.endsWith(".GIF")
-            ) {
+            // For example, "a.jpg" and "a.Jpg" open, but "b.mp4" only shows the toast.
+            if (isPreviewable(photo_media)) {
                 val intent: Intent =
                     Intent(fragment.requireActivity(), ImagePreviewrecoverActivity::class.java)
                 // Passes the path, the list size and the index, with arrayType "private" and the
@@ -294,6 +310,9 @@
                 )
                 intent.putExtra("", (ImageTrashFragment.photoList!![fragment.currentPosition] as PhotoMedia).path)
                 fragment.requireActivity().startActivity(intent)
+            } else {
+                // Without this message an unsupported file would look like an ignored tap.
+                Toast.makeText(fragment.requireActivity(), PREVIEW_UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show()
             }
         } else if (isPrivateAlbum) {
             Toast.makeText(fragment.context, "isPrivateAlbum", Toast.LENGTH_SHORT).show()
